Search can be typed while the contact list is still loading. When the user list or participant list then arrives, every contact is shown even though the search box still holds text. The list shown should always match what is in the search box.

The search box and the arriving lists each fill filteredList in their own way. The TextWatcher rebuilds filteredList from participantsList, keeping names that start with the lowercased text. The broadcast receiver does something different for both GROUP_CALL_USERSLIST and GROUP_CALL_PARTICIPANTLIST: it clears filteredList and copies all of participantsList into it, ignoring the search box. The progress bar stays up until a broadcast arrives, and nothing stops the user from typing in the meantime. So a query typed early is silently dropped when the list arrives. The same thing happens if the list is sent again while the dialog is open.

I will move the filtering into one private method that takes the query and rebuilds filteredList from participantsList. The TextWatcher will pass the Editable's text. Both receiver cases will pass the current text of editSearch. One alternative is to clear the search box whenever a list arrives. That throws away the user's input and fires the watcher again, so I prefer keeping the query. Sharing one predicate also means the two paths cannot drift apart. The matching rule stays exactly as it is: the whole name must start with the lowercased query. The comment that explains this rule moves with it.

Edge cases: with an empty search box, startsWith("") is true for every name, so the receiver still shows the full list, same as today. editSearch is set in initViews, which runs in onActivityCreated. The receiver is only registered in onResume, which probably always comes later, so editSearch is set when a broadcast arrives. The partner preselected by selectMembers stays in selectedList even if the query hides it. This matches the existing note that selections survive filter changes. An action matching neither case still leaves filteredList untouched.

Example: the user types "jo" before the list arrives, and the list holds "John", "Bob Jones" and "joan". Today all three rows appear under "jo". With the change, only "John" and "joan" appear, just as typing "jo" after loading gives. A test should type first, then deliver each of the two broadcasts and check the filtered count. It should also check that an empty box still shows everyone.

@@ -132,15 +132,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Filtering always starts from the full participantsList, and both sides are
-                // lowercased. Typing "jo" keeps "John" and "joan" but drops "Bob Jones", because
-                // only the start of the whole name is matched. Empty text keeps every contact.
-                filteredList.clear();
-                filteredList.addAll(Utils.filter(participantsList, new Utils.Predicate<GroupContact>() {
-                    public boolean apply(GroupContact groupContact) {
-                        return groupContact.getName().toLowerCase().startsWith(s.toString().toLowerCase());
-                    }
-                }));
+                applySearchFilter(s.toString());
                 Log.d("TEST", "Size:" + filteredList.size());
                 adapter.notifyDataSetChanged();
 
@@ -219,16 +211,14 @@
                         progressBar.setVisibility(View.GONE);
                         participantsList.clear();
                         participantsList.addAll(selectMembers(StrokeTeamOneApp.getInstance().getAllGroupUsersList()));
-                        filteredList.clear();
-                        filteredList.addAll(participantsList);
+                        applySearchFilter(editSearch.getText().toString());
                         adapter.notifyDataSetChanged();
                         break;
                     case SocketService.GROUP_CALL_PARTICIPANTLIST:
                         progressBar.setVisibility(View.GONE);
                         participantsList.clear();
                         participantsList.addAll(StrokeTeamOneApp.getInstance().getAllGroupparticipantList());
-                        filteredList.clear();
-                        filteredList.addAll(participantsList);
+                        applySearchFilter(editSearch.getText().toString());
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -246,6 +236,21 @@
 
 
     /**
+     * Rebuilds filteredList from the full participantsList, so a search typed before a list
+     * arrives still applies to it. Both sides are lowercased. Typing "jo" keeps "John" and "joan"
+     * but drops "Bob Jones", because only the start of the whole name is matched. Empty text
+     * keeps every contact.
+     */
+    private void applySearchFilter(final String query) {
+        filteredList.clear();
+        filteredList.addAll(Utils.filter(participantsList, new Utils.Predicate<GroupContact>() {
+            public boolean apply(GroupContact groupContact) {
+                return groupContact.getName().toLowerCase().startsWith(query.toLowerCase());
+            }
+        }));
+    }
+
+    /**
      * Finds the current partner's id: the sender of the stored call event for a normal call from
      * the web, otherwise the session partner id. Each contact with that id is marked selected and
      * added to selectedList. The same list passed in is returned after these changes.
